Binding the chat screen reports layout problems one at a time. If several of the eleven views are missing, the exception names only the first one checked, so each layout fix turns up the next failure. If a view exists but has the wrong class, the failure is a bare ClassCastException that names neither the field nor the type. A root of the wrong type is only noticed after every child has passed. When binding fails, one exception should name every absent view, or every wrong-typed view and the root. A layout with a single missing view should get the same message as today.

Today bind walks the eleven child views in a fixed order inside a labeled block. Before each lookup it sets missingId to the field name, and it breaks out on the first null. The NullPointerException after the block therefore carries only that one name, "Missing required view with ID: " plus missingId. Each lookup is also a direct cast of findViewById's result. A view that exists with the wrong class throws ClassCastException at that line, with whatever message the runtime supplies. That message gives the class names but not which binding field was involved. The root is cast last, inside the return, so a root that is not a CustomLayout is reported only when every child is fine.

The cause is the structure: the whole method is short-circuiting. The first problem it meets ends the method, and the comment in the block says so with its own example. If btn_send is found and cl_chat_menu is absent, the message ends in clChatMenu, even if later views are missing too. For a layout as large as activity_chat, with a product card, a recorder overlay and an input bar, it is easy to rename or drop several IDs at once. The binding then reveals them one run at a time.

I want bind to look up every view no matter what happened to the earlier ones. It should collect absent views and wrong-typed views separately, check the root's type in the same pass, and only then decide what to throw. The collecting lives in a small private generic helper, findRequired. It takes the root, the ID, the expected Class, the field name and the two lists. It returns the view typed as T when it is present and of the right type. Otherwise it records the problem and returns null. A second small helper, describeMismatch, formats one wrong-type entry as the name followed by the expected and found class names in parentheses. The root check reuses it, so child and root entries read the same way.

The labeled block suggests an alternative: keep the chain of null checks and append to a list instead of breaking. I am not doing that. It would leave eleven near-identical pairs of statements, each with its own cast and its own null check, and it still would not give wrong-type failures a field name. Type.isInstance followed by type.cast covers both problems in one place. isInstance accepts subclasses exactly as the old cast did, so any view that bound before still binds.

Which exception wins matters for callers that catch by type. A missing view used to produce NullPointerException with the "Missing required view with ID: " prefix. Code or people that look for that text should keep seeing it. So if the missing list is non-empty, bind throws NullPointerException with that same prefix and the names joined by ", " in lookup order. With exactly one missing view the message is character for character what it is now. Only when nothing is missing does bind throw for wrong types. That exception is a ClassCastException with the prefix "Required view has wrong type: " and the joined descriptions. Keeping ClassCastException as the type means anything that treated a bad cast as a ClassCastException still does.

One behaviour does change, and the task does not ask for it. Suppose an early view has the wrong type and a later one is missing. Today the ClassCastException from the early cast escapes first. With the new order the NullPointerException for the missing view wins, and the mismatch goes unreported in that run. I accept this because missing IDs are the more common layout mistake. Reporting every absent view at once is the main point.

Joining needs something that works on older API levels. String.join is not available everywhere this code may run, so I use TextUtils.join from the platform. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The android.text import goes just before android.view to keep the android group sorted. The java.util imports go in their own group after the library imports and before app.R.

The root check moves out of the return expression. It becomes an explicit instanceof test before the throw decisions, and it adds a "rootView (expected …, found …)" entry to the mismatch list. The cast in the constructor call stays. By then nothing is missing and nothing is mismatched, so the cast and all the typed locals are safe to pass, and the constructor's @NonNull parameters really get non-null values. The constructor itself and inflate are untouched. inflate still ends in bind, so both entry points gain the fuller reporting.

Three comments have to follow the code. The file header says bind finds every view and hands them to the constructor. It should also say that a failure names all absent or wrong-typed views in one exception. The rootView field comment says bind casts the view, so the layout's top element must be a CustomLayout or binding throws ClassCastException. That is still true, but the exception now names rootView and the class found, and the comment should say so. The long comments inside the old bind describe break-on-first-failure and the root being cast only at the end. They disappear with that code, and short comments on the collect-then-throw order replace them.

Example one: the layout lacks both cl_chat_menu and iv_product, and everything else is correct. Today bind stops at the second lookup and throws NullPointerException with "Missing required view with ID: clChatMenu". With the new lines every lookup runs, and the missing list holds clChatMenu then ivProduct. The message is "Missing required view with ID: clChatMenu, ivProduct".

Example two: every ID is present, but it_close was changed to a plain android.widget.TextView and the root is a FrameLayout. Today the cast on the itClose lookup throws first, and the root problem is never seen. With the new lines nothing is missing. The mismatch list holds an itClose entry naming the fully qualified IconTextView class as expected and android.widget.TextView as found. It also holds a rootView entry naming the CustomLayout class and android.widget.FrameLayout. Bind throws one ClassCastException whose message starts "Required view has wrong type: " and lists both.

Other edge cases: a view that is a subclass of the expected type, such as a custom ImageView subclass on iv_product, passes isInstance and binds as before. A layout where a single view is missing gives exactly today's message. rootView is declared @NonNull and bind does not guard against null, as before. findViewById still searches rootView itself as well as its descendants, so the lookup semantics stay the same.

A test should pin down several things. It should check that a layout missing two views yields one NullPointerException listing both field names in lookup order. It should check that a single missing view keeps the exact old message. A wrong-typed child should give a ClassCastException whose message contains the field name and both class names. A wrong-typed root should be reported together with a wrong-typed child. Finally, when both kinds of problem occur, the NullPointerException should win.

@@ -3,10 +3,12 @@
  * root, through one object whose fields never change after construction. Callers either inflate,
  * which builds the hierarchy with a LayoutInflater and can add it to a parent, or bind a root they
  * already have. Both paths end in bind, which finds every view by ID and hands them to the
- * constructor. getRoot returns the root so it can be set as the activity content.
+ * constructor; if any view is absent or of the wrong type, bind names all such views in one
+ * exception. getRoot returns the root so it can be set as the activity content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 import com.lordefen.imcomponent.widget.CustomLayout;
 import com.lordefen.imcomponent.widget.RecorderTipsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public final class ChatActivityBinding implements ViewBinding {
     /**
-     * bind casts the given view to CustomLayout, so the layout's top element must be that type or
-     * binding throws ClassCastException.
+     * bind requires the given view to be a CustomLayout, so the layout's top element must be that
+     * type or binding throws ClassCastException naming rootView and the type it found.
      */
     @NonNull
     public final CustomLayout rootView;
@@ -123,89 +128,83 @@
 
     @NonNull
     public static ChatActivityBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
-        // Each failed lookup breaks out of this labeled block to the throw, with missingId naming
-        // that view; the return inside runs only if all eleven views are found. Example: if
-        // btn_send is found and cl_chat_menu is absent, the checks stop there and the message ends
-        // in clChatMenu, even if later views are missing too.
-        missingId:
-        {
-            missingId = "btnSend";
-            // findViewById searches rootView and its descendants; the cast throws
-            // ClassCastException if the view with this ID is not a Button.
-            Button btnSend = (Button) rootView.findViewById(R.id.btn_send);
-            if (btnSend == null) {
-                break missingId;
-            }
-
-            missingId = "clChatMenu";
-            ChatInput clChatMenu = (ChatInput) rootView.findViewById(R.id.cl_chat_menu);
-            if (clChatMenu == null) {
-                break missingId;
-            }
-
-            missingId = "cvSendProductContainer";
-            CardView cvSendProductContainer = (CardView) rootView.findViewById(R.id.cv_send_product_container);
-            if (cvSendProductContainer == null) {
-                break missingId;
-            }
-
-            missingId = "itClose";
-            IconTextView itClose = (IconTextView) rootView.findViewById(R.id.it_close);
-            if (itClose == null) {
-                break missingId;
-            }
-
-            missingId = "ivProduct";
-            ImageView ivProduct = (ImageView) rootView.findViewById(R.id.iv_product);
-            if (ivProduct == null) {
-                break missingId;
-            }
-
-            missingId = "ivTransition";
-            ImageView ivTransition = (ImageView) rootView.findViewById(R.id.iv_transition);
-            if (ivTransition == null) {
-                break missingId;
-            }
-
-            missingId = "ll";
-            RelativeLayout ll = (RelativeLayout) rootView.findViewById(R.id.ll);
-            if (ll == null) {
-                break missingId;
-            }
-
-            missingId = "recorder";
-            RecorderTipsView recorder = (RecorderTipsView) rootView.findViewById(R.id.recorder);
-            if (recorder == null) {
-                break missingId;
-            }
-
-            missingId = "rvChatContent";
-            RecyclerView rvChatContent = (RecyclerView) rootView.findViewById(R.id.rv_chat_content);
-            if (rvChatContent == null) {
-                break missingId;
-            }
-
-            missingId = "tvProductName";
-            TextView tvProductName = (TextView) rootView.findViewById(R.id.tv_product_name);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            missingId = "tvProductPrice";
-            TextView tvProductPrice = (TextView) rootView.findViewById(R.id.tv_product_price);
-            if (tvProductPrice == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root of the wrong type is reported after every
-            // child lookup has passed.
-            return new ChatActivityBinding((CustomLayout) rootView, btnSend, clChatMenu,
-                    cvSendProductContainer, itClose, ivProduct, ivTransition, ll, recorder,
-                    rvChatContent, tvProductName, tvProductPrice);
-        }
-        // The message carries the field name, such as btnSend, not the resource name btn_send.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after a failure, so that one exception can name all the views
+        // that are absent or of the wrong type instead of only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Button btnSend = findRequired(rootView, R.id.btn_send, Button.class, "btnSend",
+                missing, mismatched);
+        ChatInput clChatMenu = findRequired(rootView, R.id.cl_chat_menu, ChatInput.class,
+                "clChatMenu", missing, mismatched);
+        CardView cvSendProductContainer = findRequired(rootView, R.id.cv_send_product_container,
+                CardView.class, "cvSendProductContainer", missing, mismatched);
+        IconTextView itClose = findRequired(rootView, R.id.it_close, IconTextView.class, "itClose",
+                missing, mismatched);
+        ImageView ivProduct = findRequired(rootView, R.id.iv_product, ImageView.class, "ivProduct",
+                missing, mismatched);
+        ImageView ivTransition = findRequired(rootView, R.id.iv_transition, ImageView.class,
+                "ivTransition", missing, mismatched);
+        RelativeLayout ll = findRequired(rootView, R.id.ll, RelativeLayout.class, "ll", missing,
+                mismatched);
+        RecorderTipsView recorder = findRequired(rootView, R.id.recorder, RecorderTipsView.class,
+                "recorder", missing, mismatched);
+        RecyclerView rvChatContent = findRequired(rootView, R.id.rv_chat_content,
+                RecyclerView.class, "rvChatContent", missing, mismatched);
+        TextView tvProductName = findRequired(rootView, R.id.tv_product_name, TextView.class,
+                "tvProductName", missing, mismatched);
+        TextView tvProductPrice = findRequired(rootView, R.id.tv_product_price, TextView.class,
+                "tvProductPrice", missing, mismatched);
+
+        // The root is checked alongside the children, so a root of the wrong type is reported
+        // together with any child of the wrong type.
+        if (!(rootView instanceof CustomLayout)) {
+            mismatched.add(describeMismatch("rootView", CustomLayout.class, rootView));
+        }
+
+        // Absent views take precedence. The message keeps its prefix and lists field names, such
+        // as btnSend rather than the resource name btn_send, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        return new ChatActivityBinding((CustomLayout) rootView, btnSend, clChatMenu,
+                cvSendProductContainer, itClose, ivProduct, ivTransition, ll, recorder,
+                rvChatContent, tvProductName, tvProductPrice);
+    }
+
+    /**
+     * Looks up one required view. Returns it typed when present and of the expected type;
+     * otherwise records its field name in missing, or a description in mismatched, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull String name,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // findViewById searches rootView and its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
